In the attribute modes of ActionHandler2, an entry can only be moved one slot at a time. Bringing an entry from the end of a long list to the front means repeating the menu choice once for every slot.

Choice 5 should send the entry straight to the first slot and choice 6 straight to the last, with list and views staying in step. A caller should also be able to ask to be told the entry's new position after any move. Existing choices, mode 0 and existing six-argument constructor calls must keep working as they do now.

In every mode except 0, this class handles a menu for one DataItem entry, and the menu choice arrives as an Int. Choice 0 moves the entry one slot earlier and choice 1 moves it one slot later. The class comment says that anything outside 0..4 does nothing in these modes, so five choices exist and only two of them reorder the list. Both of those work in steps of one.

The cost shows with longer lists. With five entries, an entry at position 4 needs four separate uses of choice 0 to reach the front, and each use takes it out of the list, puts it back, refreshes the list and re-parents the view. The three intermediate orders are of no interest to someone who only wants the entry first. Jumping to either end is the missing operation.

The two existing branches already contain nearly everything a jump needs. Each removes the entry at position, computes np, inserts the entry at np, calls gList.re(), and then removes the view from its parent and adds it back at np. The branches differ only in their guard and in whether np is position - 1 or position + 1. Nothing else in that sequence depends on the distance being one.

Writing two more copies of the sequence would leave four places that have to keep list order and view order in agreement. I prefer to move the sequence into one private function, moveEntry, which takes the target index. The four choices then hold only what distinguishes them, namely the guard and the target. The order of operations inside moveEntry stays exactly what it is today, so choices 0 and 1 produce the same list and the same child order as before.

The new choices get the numbers 5 and 6, after the existing ones. Grouping all four moves together would look tidier, but it would renumber copy, paste and delete, and a menu that passes 2 for copy would suddenly do something else. Appending keeps every number in use today. The menus themselves are probably built by the callers, so a caller has to add two labels at the end of its menu before a user sees the new choices.

The target for the last slot needs care. The size is read before the entry is taken out, so with five entries the last index is 4. After the removal the list holds four entries, and inserting at index 4 appends, which is valid and puts the entry last. Using the full size as the target would be one too far and would throw IndexOutOfBoundsException. The comment on moveEntry therefore says that the target is an index into the list as it stands after the move.

A concrete case makes the difference clear. Take the entries A, B, C, D, E and a handler whose position is 3, which is D. Under the present code choice 0 gives A, B, D, C, E, while choice 5 matches no branch and leaves A, B, C, D, E. Under the new code choice 0 still gives A, B, D, C, E, and choice 5 gives D, A, B, C, E. Choice 6 gives A, B, C, E, D, which here equals the result of choice 1 because D is only one slot away from the end.

The guards follow the existing ones. Choice 5 runs only when position is greater than 0, and choice 6 only when position is less than the last index. An entry that is already at the requested end is therefore not removed and reinserted, its view is not detached, and the list is not refreshed. For a list with a single entry all four moves do nothing, since position 0 is both the first and the last slot.

Jumping also raises a question that single steps hardly raise, which is where the entry ended up. After choice 0 a caller can subtract one from the position it passed in, but after choice 6 it needs the size of the list, and it must also know whether the guard let the move happen at all. If a caller wants to scroll to the entry or keep it selected, the class that performs the move is the right one to say where the entry went. I add an optional onMoved callback that receives the new index.

Nothing useful comes back from invoke today, because it always returns Unit. Returning the index from invoke would change the result for callers that ignore it now, and it would mean something different for each choice. A separate constructor parameter is narrower. It comes last and defaults to null, so a call with the present six arguments still compiles, and I know of one that passes exactly six positional arguments with mode 1. When onMoved is null, a move has no additional effect.

The callback runs at the end of moveEntry, after the list has been refreshed and the view has been put back. Code in the callback therefore sees both in their final order. It runs for choices 0 and 1 as well, because a caller that tracks the position should not have to treat single steps differently. It does not run when a guard stops the move. If the view's parent is not a ViewGroup, the list has still changed, so the new list index is still reported.

Two limits of the present code remain. The child index is taken to equal the list index, which holds only if the parent's children are in the same order as gList.list, and the long jumps rely on that as much as the single steps do. Also, position is a fixed val, so a handler is good for one successful move. If the D handler above ran choice 0 twice, the second call would remove C from index 3 and insert D a second time. The jumps share that property, and onMoved gives a caller the index it needs to build a fresh handler.

The class comment has to change as well, because its range 0..4 becomes false and seven bare numbers are hard to keep in mind. I write out what each choice does for these modes, and state when onMoved is called. The comment also claims that all constructor fields are typed Any?, which a typed callback would make even less true, so it should name the fields that are cast instead.

A test should pin the order of the list and of the parent's children for all four moves, from a middle position and from both ends. It should check that choices 5 and 6 change nothing at their own end, and that a one-entry list stays as it is. For the callback, position 3 of five entries should report 2, 4, 0 and 4 for choices 0, 1, 5 and 6 respectively, and a move that a guard stops should report nothing. One more case should construct the handler with six arguments and confirm that moves still work without a callback.

@@ -1,10 +1,18 @@
 /*
  * Runs a menu choice, passed to invoke as an Int, against one of two action sets picked by mode.
- * Mode 0 edits, picks or deletes a ListItem at position. Any other mode moves, copies, pastes or
- * deletes the attributes of one entry in a list of DataItem. The constructor fields are all typed
- * Any? and are cast inside invoke according to mode, so a caller must pass objects that match the
- * mode or the casts throw ClassCastException. A choice outside 0..2 for mode 0, or outside 0..4
- * otherwise, does nothing, and invoke always returns Unit.
+ * Mode 0 edits, picks or deletes a ListItem at position. Any other mode works on one entry in a
+ * list of DataItem, and its choices are:
+ *   0 move the entry up one slot
+ *   1 move the entry down one slot
+ *   2 copy the attributes of the entry
+ *   3 paste the copied attributes onto the entry
+ *   4 delete the entry after a confirmation
+ *   5 move the entry to the first slot
+ *   6 move the entry to the last slot
+ * The fields item, data, callback and container are cast inside invoke according to mode, so a
+ * caller must pass objects that match the mode or the casts throw ClassCastException. A choice
+ * outside 0..2 for mode 0, or outside 0..6 otherwise, does nothing, and invoke always returns Unit.
+ * The optional onMoved gets the new position after choices 0, 1, 5 and 6 have moved the entry.
  */
 package cn.obsavan.apps.utils
 
@@ -29,7 +37,9 @@
     val data: Any?,
     val callback: Any?,
     val container: ViewGroup,
-    val mode: Int
+    val mode: Int,
+    // Called with the new position of the entry after a move, and not called when nothing moves.
+    val onMoved: ((Int) -> Unit)? = null
 ) : ValueCallback2<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -101,7 +111,7 @@
             }
             else -> {
                 // In this mode the fields take other roles: item holds the list, data the entry,
-                // callback the JianView and container the setup view.
+                // callback the JianView and container the setup view. Only this mode uses onMoved.
                 val gList = this.item as cn.obsavan.toolutils.listview.ListView
                 val item = data as DataItem
                 val ev = callback as JianView
@@ -110,39 +120,17 @@
                 val i = value as Int
                 when (i) {
                     0 -> {
-                        // Move up takes the entry out and puts it back one slot earlier, refreshes
-                        // the list, then moves the matching child view to the same index so list
-                        // order and view order agree; for example position 3 moves to 2, and
-                        // position 0 does nothing.
+                        // Move up puts the entry one slot earlier; for example position 3 moves to
+                        // 2, and position 0 does nothing.
                         if (position > 0) {
-                            gList.list.removeAt(position)
-                            val np = position - 1
-                            gList.list.add(np, item)
-                            gList.re()
-                            // Using np as the child index relies on the parent's children being in
-                            // the same order as gList.list.
-                            val movedView = ev as View
-                            val parent = movedView.parent
-                            if (parent is ViewGroup) {
-                                parent.removeView(movedView)
-                                parent.addView(movedView, np)
-                            }
+                            moveEntry(gList, item, ev, position - 1)
                         }
                     }
                     1 -> {
                         // Move down mirrors move up, and the last entry stays in place: with 5
                         // entries position 4 does nothing and position 2 moves to 3.
                         if (position < gList.list.size - 1) {
-                            gList.list.removeAt(position)
-                            val np = position + 1
-                            gList.list.add(np, item)
-                            gList.re()
-                            val movedView = ev as View
-                            val parent = movedView.parent
-                            if (parent is ViewGroup) {
-                                parent.removeView(movedView)
-                                parent.addView(movedView, np)
-                            }
+                            moveEntry(gList, item, ev, position + 1)
                         }
                     }
                     2 -> {
@@ -178,9 +166,49 @@
                             androidx.compose.foundation.lazy.j_2(ev, gList, position, 10)
                         )
                     }
+                    5 -> {
+                        // Move to first skips the slots in between, and the entry that is already
+                        // first stays in place.
+                        if (position > 0) {
+                            moveEntry(gList, item, ev, 0)
+                        }
+                    }
+                    6 -> {
+                        // Move to last mirrors move to first: with 5 entries position 1 moves to 4
+                        // and position 4 does nothing.
+                        val last = gList.list.size - 1
+                        if (position < last) {
+                            moveEntry(gList, item, ev, last)
+                        }
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Takes the entry out of the list and puts it back at target, refreshes the list, then moves
+    // the matching child view to the same index so list order and view order agree. target is an
+    // index into the list as it stands after the move, so the last slot is size - 1. The caller
+    // checks beforehand that the entry is not already at target.
+    private fun moveEntry(
+        gList: cn.obsavan.toolutils.listview.ListView,
+        item: DataItem,
+        ev: JianView,
+        target: Int
+    ) {
+        gList.list.removeAt(position)
+        gList.list.add(target, item)
+        gList.re()
+        // Using target as the child index relies on the parent's children being in the same order
+        // as gList.list.
+        val movedView = ev as View
+        val parent = movedView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(movedView)
+            parent.addView(movedView, target)
+        }
+        // Reported last, so the callback sees the list and the views in their new order.
+        onMoved?.invoke(target)
+    }
 }
